The command runner changes the frame straight from its background thread. It shows the warning dialog, resets the "save as" label, clears the output and error areas and re-enables the buttons, checkbox, command field and progress bar all off the Swing event dispatch thread. That thread-unsafe use of Swing can misbehave unpredictably.

Separately, when no shell is configured, the run stops after the warning but never returns the controls to their idle state. The frame is then left looking busy.

Every frame update from a run should happen on the event dispatch thread, in the same order as today. The controls should come back to idle on every way out of a run, including the no-shell case.

The worker thread is started from the manager right after setParam has captured the frame's controls. That means everything in run() executes on a plain background thread, not the Swing event dispatch thread. The method only goes through SwingUtilities once, for the invokeLater that moves both carets back to the top. Every other frame update is a direct call from the worker.

Those direct calls are the JOptionPane warning, tctLBLSAVEAS.setText, the setText("") calls that clear the output and error areas, and the final block that calls setEnabled on the Exec, Stop and Exchange buttons and on the stdin checkbox. The same block resets the command field's caret and calls setIndeterminateOfSC(false) on the progress bar. Swing components are not thread-safe, so all of this is a standing race with whatever the event dispatch thread is painting or handling at the same moment.

The second problem sits in the first lines of run(). When parent.shell is the empty string, the thread shows the warning and returns at once. It never reaches the block at the bottom that puts the controls back to idle.

The manager probably disables Exec and enables Stop before it calls start(), because the bottom block exists to undo exactly that. So in this case the frame is probably left with Exec disabled, Stop enabled and the progress bar still indeterminate, with nothing running.

Take that empty-shell case as an example. Today the dialog "Cannot execute in this environment." is built and shown on the worker thread, and then run() returns with the controls untouched. With the new lines the same dialog, with the same title and message type, is shown on the event dispatch thread. The worker waits until the dialog is dismissed, just as the modal call blocks it today. It then restores the idle state, so Exec ends up enabled, Stop disabled, Exchange and the checkbox enabled, the command caret at 0 and the progress bar no longer indeterminate.

Now take an ordinary run with append unchecked. Today the worker calls tctTASOUT.setText("") and tctTASERR.setText("") itself, right before it starts the two TCTReadOutput threads.

With the new lines both clears happen on the event dispatch thread, and the worker waits for them before it creates the readers. The areas are therefore empty before any reader can add a line, exactly as the present ordering intends. The only difference is that the clearing no longer races with painting. With append checked, only the error area is cleared, as before.

The tool I want is a small helper that runs a Runnable on the event dispatch thread and waits for it, via SwingUtilities.invokeAndWait. If it is already called on that thread, it simply runs the Runnable directly.

Waiting matters here. The worker's steps depend on their UI effects having happened: the areas must be cleared before the readers start, and the warning must be dismissed before the controls are restored. Switching everything to invokeLater would not guarantee the first of these. The readers could end up writing text that a still-queued clear then wipes.

The direct-run branch guards against the one case where invokeAndWait fails outright. If someone calls run() on the event dispatch thread instead of start(), invokeAndWait would throw an Error. Running the task inline keeps that case working.

invokeAndWait declares InterruptedException and InvocationTargetException, so the helper catches both. Each gets a message on System.err and a stack trace, which is the error handling style the rest of this class already uses. That needs a new import for java.lang.reflect.InvocationTargetException.

An interrupt during the wait only ends the wait early. That is no worse than the current handling of an interrupted waitFor, which also just reports and carries on.

On top of that helper I put two more methods. One shows the warning dialog. The other restores the idle state, and it holds exactly the six statements from the bottom of run(), unchanged and in the same order. The bottom of run() then becomes a single call to it, and the empty-shell branch calls it too, right after the warning. The label reset before the launch and the clearing of the areas after it each become a Runnable passed to the helper, at the same points in the sequence where the direct calls stand today.

I leave the caret reset as it is. It already goes through invokeLater, and nothing in the worker depends on it having finished. Leaving it queued also means it runs after anything the readers may still have queued on the event dispatch thread.

The anonymous classes reach the fields through the enclosing instance, so nothing has to become final except the message parameter of the warning method. I use anonymous Runnable classes rather than lambdas to match the existing invokeLater call.

I considered letting the manager restore the controls when the thread ends, but that would split one job across two classes. This thread already owns the end-of-run reset for the success and failure paths, and the empty-shell path is simply the one exit that skips it.

I also considered fixing only the early return and leaving the direct Swing calls alone. That would keep the race in every normal run, and the no-shell branch would still show its dialog off the event dispatch thread.

There is a deadlock risk with invokeAndWait if the event dispatch thread ever blocks waiting for this worker. As far as I know, the manager only calls start() and does not join the thread, so that should not happen. It is still worth checking in the manager before relying on it.

The launch, stream handling, batch file creation and deletion, and the debug output are all untouched. The class comment needs a sentence saying that frame updates go through the event dispatch thread and that the controls are re-enabled on every exit path. The comment on the empty-shell branch now also has to say that the controls are restored.

A test should configure an empty shell, start the thread and join it. It should then check, on the event dispatch thread, that Exec is enabled, Stop is disabled and the progress bar is no longer indeterminate.

A second test should run a command with append unchecked and text already in both areas. It should check that the output area holds only the new output, never a mix of old and new.

A third check should call the helper from the event dispatch thread and confirm that it runs the task immediately instead of throwing.

@@ -4,7 +4,9 @@
  * the two checkbox states. run then either writes a temporary batch file in the working directory
  * or builds a single quoted "cd dir, separator, command" string, launches the process, and starts
  * helper threads for standard input, output and error. After the process and its helpers finish,
- * it resets the carets, deletes any batch file and re-enables the frame's controls.
+ * it resets the carets, deletes any batch file and re-enables the frame's controls. Every change
+ * to the frame, including the warning dialog, runs on the event dispatch thread, and the controls
+ * are re-enabled on every way out of run, also when no shell is configured.
  */
 package kyo;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -79,12 +82,12 @@
 
   public void run()
   {
-    // An empty shell name stops the run after a warning dialog; no process is started.
+    // An empty shell name stops the run after a warning dialog; no process is started, but the
+    // controls are still returned to their idle state.
     if(parent.shell.equals(""))
     {
-      JOptionPane.showMessageDialog(null,
-                                    "Cannot execute in this environment." ,
-                                    "Warning",JOptionPane.WARNING_MESSAGE);
+      showWarning("Cannot execute in this environment.");
+      restoreIdleState();
       return;
     }
     else
@@ -137,8 +140,15 @@
       System.out.println("cmdline3 = " + com[2]);
     }
 
-    // Initialize
-    tctLBLSAVEAS.setText(TCTFrame.LBLSAVEAS);
+    // Initialize on the event dispatch thread
+    runOnEventThread(
+       new Runnable()
+       {
+         public void run()
+         {
+           tctLBLSAVEAS.setText(TCTFrame.LBLSAVEAS);
+         }
+       });
 
     // Program Runtime.exec()
     Runtime runtime = Runtime.getRuntime();
@@ -160,13 +170,21 @@
       }
 
       // In append mode the output area keeps its earlier text; the error area is cleared on every
-      // run.
-      if(!append)
-      {
-        tctTASOUT.setText("");
-      }
-
-      tctTASERR.setText("");
+      // run. The clearing is waited for on the event dispatch thread, so it is finished before the
+      // readers below start adding text.
+      runOnEventThread(
+         new Runnable()
+         {
+           public void run()
+           {
+             if(!append)
+             {
+               tctTASOUT.setText("");
+             }
+
+             tctTASERR.setText("");
+           }
+         });
 
       BufferedReader reader1 = new BufferedReader(new InputStreamReader(process.getInputStream()));
       BufferedReader reader2 = new BufferedReader(new InputStreamReader(process.getErrorStream()));
@@ -247,11 +265,75 @@
 
     // Reached after success or failure, returning the buttons, checkbox, command field and
     // progress bar to their idle state.
-    tctExec.setEnabled(true);
-    tctStop.setEnabled(false);
-    tctExchange.setEnabled(true);
-    ((JTextField)tctCMDLINE.getEditor().getEditorComponent()).setCaretPosition(0);
-    tctUSESIN.setEnabled(true);
-    tctProgressBar.setIndeterminateOfSC(false);
+    restoreIdleState();
+  }
+
+  /**
+   * Returns the buttons, checkbox, command field and progress bar to their idle state on the event
+   * dispatch thread. Used on every way out of run, whether the command ran, failed to launch or
+   * was never started.
+   */
+  private void restoreIdleState()
+  {
+    runOnEventThread(
+       new Runnable()
+       {
+         public void run()
+         {
+           tctExec.setEnabled(true);
+           tctStop.setEnabled(false);
+           tctExchange.setEnabled(true);
+           ((JTextField)tctCMDLINE.getEditor().getEditorComponent()).setCaretPosition(0);
+           tctUSESIN.setEnabled(true);
+           tctProgressBar.setIndeterminateOfSC(false);
+         }
+       });
+  }
+
+  /**
+   * Shows a warning dialog on the event dispatch thread. This thread waits until the dialog is
+   * dismissed, as it did when the dialog was shown directly.
+   */
+  private void showWarning(final String message)
+  {
+    runOnEventThread(
+       new Runnable()
+       {
+         public void run()
+         {
+           JOptionPane.showMessageDialog(null,
+                                         message ,
+                                         "Warning",JOptionPane.WARNING_MESSAGE);
+         }
+       });
+  }
+
+  /**
+   * Runs task on the event dispatch thread and waits for it, so the following steps of this
+   * thread see the frame already updated. Called on the event dispatch thread itself, it runs
+   * task directly.
+   */
+  private void runOnEventThread(Runnable task)
+  {
+    if(SwingUtilities.isEventDispatchThread())
+    {
+      task.run();
+      return;
+    }
+
+    try
+    {
+      SwingUtilities.invokeAndWait(task);
+    }
+    catch(InterruptedException e)
+    {
+      System.err.println("Interrupted while updating the frame");
+      e.printStackTrace();
+    }
+    catch(InvocationTargetException e)
+    {
+      System.err.println("Error while updating the frame");
+      e.printStackTrace();
+    }
   }
 }
